Every feedback report goes to the server tagged with the channel "custom", and callers have no way to change that. The keyboard can collect feedback from more than one entry point. Those reports should be tellable apart on the server without each screen building its own multipart request.

Callers should be able to name the channel when they send feedback. When they give none, give null, or give only blanks, the report should still be tagged "custom". Every existing call to send feedback must keep behaving exactly as it does today.

Today `sendFeedback(String, String, File)` builds five text/plain request bodies and hands them to `feedbackApi.feedback`. The file goes along as a sixth multipart part, or as null when no file is given. The third body, `feedChannel`, is always built from the literal "custom". The doc comment on the method says so outright: "the channel custom". Nothing a caller passes can change that value. The repository is the single place where the multipart form is built, so a screen that wants a different channel has only one option. It has to bypass the repository and talk to `FeedbackApi` itself, duplicating the app name, sdk version and file-part handling. That is exactly the duplication this class exists to prevent.

The smallest useful option is an overload of `sendFeedback` that takes the channel as a fourth `String` argument. The existing three-argument method stays with the same signature and return type. It simply delegates to the new one with the default channel. Every current caller compiles unchanged and sends the same form as before. The one other class known to use the repository, the account sync manager, only calls `getInstance` and `syncAccount`, so it is untouched either way.

I considered a setter on the singleton that stores a channel for all later feedback. I reject it. The repository is a process-wide singleton obtained through `getInstance(Application)`. A stored channel would leak from one screen into another's reports, depending on which screen ran last. Passing the channel per call keeps each request self-describing and keeps the class free of mutable state beyond the API handles.

I also considered turning the channel into an enum. I don't know the full set of channel names the server accepts. An enum would freeze that set into the client, and a new channel would then need a client release. A plain string matches how the other form fields are handled here, for example the app name and the msgType in `sendMessageReply`.

The default value "custom" becomes a named public constant. It then exists in one place, and the delegating method and the fallback share it. Callers that want to state the default explicitly can also refer to it. The constant is public and static, so adding it does not disturb anything that already uses the class.

The fallback matters because of how the body is built. `RequestBody.create(MediaType, String)` turns the string into bytes. Passing null there probably fails with a NullPointerException inside okhttp rather than sending anything. A caller that reads a channel from an intent extra or a preference can easily end up with null. So the new method resolves the channel first through a small private static helper. Null goes to the default. Otherwise the value is trimmed, and an empty result also goes to the default. The trimmed value is what the server receives. Surrounding whitespace on a tag like this is almost certainly a mistake, not a meaningful distinction.

The existing early return for a null file stays. It remains the first branch in the method body, and the inline comment about `partBody` never being read unassigned stays true. Only the channel body's source changes. The app name "huaweiinput", the sdk version text, the content and contact bodies, and the file part under form field "file" with the file's own name are all built the same way as now. The order of arguments to `feedbackApi.feedback` is unchanged too, so the request layout and the `FeedbackApi` interface do not move at all.

Two comments need mending. The method doc that says "the channel custom" would become false for the four-argument form. The three-argument method's doc therefore now says it sends the default channel. The overload's doc describes the five text/plain parts and the fallback rule. The class header comment lists what the repository does, and it gains a sentence saying feedback carries a caller-chosen channel that falls back to custom.

Here are some concrete values. Under the present lines, `sendFeedback("keys lag", "", null)` sends the channel part "custom" and a null file part. Under the new lines the same call delegates and sends exactly the same: "custom", with the file part still null. Under the new lines, `sendFeedback("keys lag", "", null, "  toolbar ")` sends "toolbar" as the channel part, with every other part as before. `sendFeedback("keys lag", "", null, null)` sends "custom" instead of failing while the body is built. A channel of "   " also sends "custom".

Only the channel string reaches the server differently, and only when a caller opts in through the new overload. The field name and the text/plain content type of that part stay as they are, so the server-side contract is not altered. A server that has only ever seen "custom" will now possibly see other values. That is the point of the feature, but whoever adds a new channel at a call site should check that the backend accepts it.

Nothing else in the class needs to change. `syncAccount`, `fetchFeedHistory`, `deleteFeedHistory`, `fetchMessageList` and `sendMessageReply` do not involve the feedback channel. The unused `imei` field and the constructor stay as they are. The double-checked locking in `getInstance` is outside the scope of this option.

A test should use a fake `FeedbackApi` that records the `feedChannel` body and read its content back. The test should check the following cases. The three-argument call yields "custom". A named channel is passed through trimmed. Null, the empty string and whitespace-only strings all yield "custom". The file and no-file branches both carry the chosen channel. It should also assert that the other four text parts and the file part's form name and file name are identical between the three-argument call and the four-argument call with the default constant. That pins down that the default path really is unchanged.

@@ -3,7 +3,8 @@
  * FeedbackApi and MessageApi, returning their LiveData<ApiResponse> results. Feedback and message
  * replies are built as multipart form parts, and feedback may carry an optional file part. The
  * other calls pass plain values or an entity straight to the API. The device IMEI is read once in
- * the constructor and kept in a final field.
+ * the constructor and kept in a final field. Feedback is tagged with a channel chosen by the
+ * caller, which falls back to custom when none is named.
  */
 package com.huawei.hiime.mvvm.repository;
 
@@ -32,6 +33,11 @@
 
     private static volatile FeedbackRepository instance;
 
+    /**
+     * Channel sent with feedback when the caller names none, or names only a null or blank value.
+     */
+    public static final String DEFAULT_FEEDBACK_CHANNEL = "custom";
+
     private FeedbackApi feedbackApi;
     private MessageApi messageApi;
     private final String imei;
@@ -54,16 +60,25 @@
     }
 
     /**
-     * Builds five text/plain parts: the fixed app name huaweiinput, AppModule.sdkVersion as text,
-     * the channel custom, and the user's content and contact strings. The file part is added only
-     * when a file is given.
+     * Sends feedback tagged with the default channel custom. See the overload that takes a channel
+     * for how the parts are built.
      */
     public LiveData<ApiResponse<BaseResponse>> sendFeedback(String feedBackContent, String contactContent,
         File feedbackFile) {
+        return sendFeedback(feedBackContent, contactContent, feedbackFile, DEFAULT_FEEDBACK_CHANNEL);
+    }
+
+    /**
+     * Builds five text/plain parts: the fixed app name huaweiinput, AppModule.sdkVersion as text,
+     * the given channel, and the user's content and contact strings. The channel is trimmed, and a
+     * null or blank channel falls back to custom. The file part is added only when a file is given.
+     */
+    public LiveData<ApiResponse<BaseResponse>> sendFeedback(String feedBackContent, String contactContent,
+        File feedbackFile, String channel) {
 
         RequestBody appName = RequestBody.create(MediaType.parse("text/plain"), "huaweiinput");
         RequestBody sdkVersion = RequestBody.create(MediaType.parse("text/plain"), AppModule.sdkVersion + "");
-        RequestBody feedChannel = RequestBody.create(MediaType.parse("text/plain"), "custom");
+        RequestBody feedChannel = RequestBody.create(MediaType.parse("text/plain"), resolveChannel(channel));
 
         RequestBody contentRequestBody = RequestBody.create(MediaType.parse("text/plain"), feedBackContent);
         RequestBody contactRequestBody = RequestBody.create(MediaType.parse("text/plain"), contactContent);
@@ -80,6 +95,17 @@
         }
 
         return feedbackApi.feedback(appName, sdkVersion, feedChannel, contentRequestBody, contactRequestBody, partBody);
+    }
+
+    /**
+     * Returns the trimmed channel, or the default channel when the given one is null or blank.
+     */
+    private static String resolveChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_FEEDBACK_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? DEFAULT_FEEDBACK_CHANNEL : trimmed;
     }
 
     /**
